Unregistering a receiver through the view context can silently miss. Registration goes to whichever host is current at that moment, or to the base context. Unregistering asks the host that is current at that later moment and then the base context. If the host was replaced in between, neither of those holds the receiver. The error is swallowed and the receiver stays registered on the old host, where it leaks and keeps getting broadcasts.

Unregistering should reach the context that actually accepted the receiver, even after the host changes. Receivers registered some other way should keep today's behaviour.

Today the two registerReceiver overloads read the weak host reference once. They hand the call to the host if it is alive and to the wrapped base context otherwise, and they forget which one they used. unregisterReceiver repeats the choice from scratch. It calls unregisterReceiver on whatever getHostContext returns now, and if that throws or there is no host it tries super.unregisterReceiver. Both failures are swallowed.

That works as long as the host stays put. setHostContext, however, can replace the host at any time. Its javadoc says so, and the class comment says the host can be "set or replaced at any time". Take a receiver R registered while host A is set, then setHostContext(B), then unregisterReceiver(R). The present code calls B.unregisterReceiver(R). The platform rejects that because R is not registered on B, and the Throwable is discarded. It then calls super.unregisterReceiver(R) on the base, which fails the same way and is discarded too. R stays registered on A. Nothing reports this, and A keeps delivering broadcasts to a receiver its owner believes is gone.

The javadoc on unregisterReceiver even claims that the base-context fallback covers a receiver registered "before the host changed". That only holds when the earlier registration went to the base. A receiver on a previous host is not covered at all, so the comment is wrong as well as the behaviour.

The cause is plain. The decision of where a receiver lives is made at registration time and then thrown away. The fix is to keep that decision. I want a record, per receiver, of the contexts that accepted it, written only after a registration call returns normally. unregisterReceiver then consults that record first. If a record exists, it unregisters from exactly those contexts and returns. If none exists, for example because the receiver was registered directly on the host by someone else and only unregistered here, it falls through to today's host-then-base attempt unchanged.

The code itself suggests two other approaches, and I reject both. One is to unregister everything from the old host inside setHostContext when the host changes. That would cut off receivers the caller still wants, which is a behaviour change nobody asked for. It also would not cover the base context. The other is to make unregisterReceiver try every context it has ever seen. The wrapper does not remember hosts, and keeping a history of hosts would mean holding them, which defeats the weak reference design. A per-receiver record touches only what was really registered.

The record has to respect the same rule as hostContextRef: the wrapper must not keep a host alive. So each entry holds its host through a WeakReference. For the base context I cannot store a reference to null, because that would be indistinguishable from a host that has since been collected. I also cannot store `this`, because calling this.unregisterReceiver from inside the override would recurse. A small private static holder with a nullable hostRef solves both problems. A null hostRef means the base context, and a non-null one means a host that may or may not still be alive. Its targets check compares identity against the live referent. A collected referent therefore never matches a null context that stands for the base.

The map itself is a WeakHashMap keyed by receiver. While a receiver is registered, the platform holds it strongly, so live entries are not lost. Once it has been unregistered elsewhere and dropped, the entry disappears on its own instead of piling up. Registration and unregistration can happen from different threads, so every access is synchronized on the map. The map is a final field with an initializer. The protected constructor only calls super(null), so the initializer runs as usual.

A receiver can be registered on more than one context, for instance on host A, then on host B after a switch. Each of those is a separate registration, so the record is a list. Unregistering walks the whole list, each attempt in its own try so that one failure does not stop the rest. Registering the same receiver twice on the same context only adds a filter to the existing registration, which one unregister call removes. The record therefore skips adding a second entry for a context it already lists.

A null receiver is legal in registerReceiver. It only asks for the current sticky broadcast and registers nothing, so nothing is recorded for it, and takeRegistrations ignores null too. The registration overloads now store the result of the call in a local, record the registration, and return that same Intent. Callers get exactly what they get today, including null when no sticky broadcast matches or when anything throws. A failed registration throws before the recording step, lands in the existing catch, and leaves no record behind, which is what I want.

On the unregister side, a recorded host that has since been collected is simply skipped. There is nothing left to unregister from, and the base context never held the receiver. The present code would have tried the base there and failed quietly, so the outcome visible to a caller is the same. A receiver recorded against the base still goes to super.unregisterReceiver, as it effectively does now. The record is removed before the attempts. A second unregister of the same receiver therefore finds no record and falls back to the old behaviour, which fails quietly as it always did.

With the change, the earlier example plays out differently. R is registered while A is the host, so the record for R holds one entry pointing weakly at A. After setHostContext(B), unregisterReceiver(R) takes that record, resolves the entry to A, and calls A.unregisterReceiver(R), which succeeds. B and the base are not touched. In a second example, R2 is registered with no host set, so its entry has a null hostRef. Later B is set, and unregisterReceiver(R2) goes straight to super.unregisterReceiver(R2). Today the same call first asks B, fails, and then reaches the base. The result is identical, minus one swallowed exception.

Several comments need updating along with the code. The class header gains a sentence saying receivers are remembered with the context that accepted them. setHostContext's javadoc should say that receivers registered on a previous host stay there and are still unregistered there. The first registerReceiver gets a short javadoc about the remembering, and the four-argument one gets a note added to its existing line. The unregisterReceiver javadoc has to be rewritten, because its claim about "before the host changed" stops describing the fallback. The inline comment about falling back to the wrapped context still holds for the unrecorded path. The new code needs ArrayList, List, Map and WeakHashMap from java.util, so those imports come in as well.

A test should pin down several cases. After register on host A, setHostContext to B, and unregister, A sees exactly one unregister call and B and the base see none. A receiver registered with no host is unregistered from the base even after a host is set. A receiver registered on two hosts is unregistered from both, even if the first one throws. Registering twice on one context produces a single unregister. A null receiver leaves no record. A registration that throws still returns null and leaves nothing recorded. A receiver never registered through the wrapper still follows the host-then-base path.

@@ -3,8 +3,10 @@
  * held only weakly, and uses the wrapped base context whenever no host is set or the host has been
  * garbage collected. The host can be set or replaced at any time through setHostContext. Every
  * delegating method reads the weak reference again on each call, so a host that is collected
- * mid-use quietly switches later calls to the base context. Receiver calls swallow any Throwable,
- * while activity starts let exceptions through.
+ * mid-use quietly switches later calls to the base context. Each receiver registered through this
+ * wrapper is remembered together with the context that took it, so unregistering reaches that same
+ * context even after the host has been replaced. Receiver calls swallow any Throwable, while
+ * activity starts let exceptions through.
  */
 package mivevan.android.appcompat.asyncview;
 
@@ -19,6 +21,10 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewContext extends ContextWrapper {
     /**
@@ -28,6 +34,36 @@
     private WeakReference<Context> hostContextRef;
 
     /**
+     * Receivers registered through this wrapper, each with the contexts that accepted it. Keys are
+     * weak so a receiver the system has let go of does not stay reachable from here; access is
+     * guarded by the map itself.
+     */
+    private final Map<BroadcastReceiver, List<Registration>> registrations = new WeakHashMap<>();
+
+    /**
+     * One context a receiver was registered with. A null hostRef stands for the base context; a
+     * host is held weakly, like hostContextRef, so remembering it does not keep it alive.
+     */
+    private static final class Registration {
+        final WeakReference<Context> hostRef;
+
+        Registration(Context hostContext) {
+            if (hostContext != null) {
+                this.hostRef = new WeakReference<>(hostContext);
+            } else {
+                this.hostRef = null;
+            }
+        }
+
+        boolean targets(Context hostContext) {
+            if (this.hostRef == null) {
+                return hostContext == null;
+            }
+            return hostContext != null && this.hostRef.get() == hostContext;
+        }
+    }
+
+    /**
      * Returns null both before any host is set and after the referenced host has been collected.
      */
     public Context getHostContext() {
@@ -39,7 +75,8 @@
 
     /**
      * Replaces any previous host; a null argument yields a reference to null, which every method
-     * here treats as no host.
+     * here treats as no host. Receivers registered on the previous host stay registered there, and
+     * unregisterReceiver still unregisters them from that host.
      */
     public void setHostContext(Context hostContext) {
         this.hostContextRef = new WeakReference<>(hostContext);
@@ -75,13 +112,57 @@
         return super.getTheme();
     }
 
+    /**
+     * Notes that receiver was accepted by hostContext, or by the base context when hostContext is
+     * null. A null receiver only asks for a sticky broadcast and registers nothing, so it is not
+     * recorded; registering again on the same context adds no second entry.
+     */
+    private void rememberRegistration(BroadcastReceiver receiver, Context hostContext) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (this.registrations) {
+            List<Registration> recorded = this.registrations.get(receiver);
+            if (recorded == null) {
+                recorded = new ArrayList<>();
+                this.registrations.put(receiver, recorded);
+            }
+            for (Registration registration : recorded) {
+                if (registration.targets(hostContext)) {
+                    return;
+                }
+            }
+            recorded.add(new Registration(hostContext));
+        }
+    }
+
+    /**
+     * Removes and returns what is known about receiver, or null when it was never registered
+     * through this wrapper.
+     */
+    private List<Registration> takeRegistrations(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        synchronized (this.registrations) {
+            return this.registrations.remove(receiver);
+        }
+    }
+
+    /**
+     * The context that accepts the receiver is remembered so unregisterReceiver can reach it later.
+     */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             Context hostContext = getHostContext();
-            if (hostContext != null) {
-                return hostContext.registerReceiver(receiver, filter);
-            }
-            return super.registerReceiver(receiver, filter);
+            Intent sticky;
+            if (hostContext != null) {
+                sticky = hostContext.registerReceiver(receiver, filter);
+            } else {
+                sticky = super.registerReceiver(receiver, filter);
+            }
+            rememberRegistration(receiver, hostContext);
+            return sticky;
         } catch (Throwable th) {
             // Any failure on either context is reported as null, the same value registerReceiver
             // gives when no sticky broadcast matches, so callers cannot tell the two apart.
@@ -90,15 +171,20 @@
     }
 
     /**
-     * The permission and handler are passed unchanged to whichever context is chosen.
+     * The permission and handler are passed unchanged to whichever context is chosen, and that
+     * context is remembered so unregisterReceiver can reach it later.
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         try {
             Context hostContext = getHostContext();
-            if (hostContext != null) {
-                return hostContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-            }
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            Intent sticky;
+            if (hostContext != null) {
+                sticky = hostContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            } else {
+                sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            }
+            rememberRegistration(receiver, hostContext);
+            return sticky;
         } catch (Throwable th) {
             return null;
         }
@@ -163,10 +249,29 @@
     }
 
     /**
-     * Returns early only when the host succeeds; trying the base context afterwards covers a
-     * receiver registered while no host was set or before the host changed.
+     * A receiver registered through this wrapper is unregistered from every context that accepted
+     * it, even when the host has been replaced since; a remembered host that has been collected is
+     * skipped. For any other receiver the host is tried first and the base context afterwards,
+     * returning early only when the host succeeds.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        List<Registration> recorded = takeRegistrations(receiver);
+        if (recorded != null) {
+            for (Registration registration : recorded) {
+                try {
+                    if (registration.hostRef == null) {
+                        super.unregisterReceiver(receiver);
+                    } else {
+                        Context registeredHost = registration.hostRef.get();
+                        if (registeredHost != null) {
+                            registeredHost.unregisterReceiver(receiver);
+                        }
+                    }
+                } catch (Throwable th) {
+                }
+            }
+            return;
+        }
         try {
             Context hostContext = getHostContext();
             if (hostContext != null) {
